When the courier backend answers with an error status whose body is not the expected JSON, for example an HTML page from a gateway or an empty body, the status code validator lets the raw parse failure escape. Callers then get a Gson or null pointer exception that says nothing about the HTTP status. Whoever builds the validator should be able to opt in to a CourierException instead, with the HTTP status in its message and the parse failure still attached for diagnosis. Failures to read the body must stay IOExceptions. Without opting in, nothing changes.

For a non-2xx status that has no direct mapping, checkStatusCode parses the error body and lets its errorCode choose the exception. That works as long as the body really is an ErrorResponseDto. If it is not, the catch block logs a line and executes throw e, so the caller receives whatever went wrong during parsing. The type of that exception describes a problem with JSON, while the real event is a failed HTTP request.

This is a likely situation for a network client, because error responses do not always come from the application itself. A gateway that cannot reach the backend typically answers with its own HTML page or with no content at all. Callers that handle CourierException, which the else branch already uses for unknown codes, probably do not expect a JsonSyntaxException or a NullPointerException from the same method. They also cannot recover the HTTP status from either of them.

I make the new behaviour an option rather than the default. The existing comment says explicitly that the original exception is rethrown, so this is a deliberate contract, and some code may catch the parse failure today. A boolean constructor parameter, mapUnusableErrorBodies, defaults to false and leaves that contract alone. The Java module CourierClientModule creates the validator with only a Gson instance, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the one-argument constructor still exists and that call compiles and behaves as before.

Not every exception in the catch should be replaced. The body is read with string(), which can throw an IOException when the connection breaks. Such a failure says nothing about the content of the body, and callers may treat it as a transport problem, for instance by retrying. I keep rethrowing it even when the option is on. Everything else that arrives there means that the body was missing or could not be turned into a mapped exception, and only those cases are replaced. Testing for IOException also covers the missing and empty bodies, which fail with a null error, whereas testing for a Gson exception type would miss them.

The replacement is a plain CourierException, the type already used when the errorCode is not recognised. From the caller's point of view the two cases are close: the server reported an error and the client has no more specific type for it. A new exception class would force every handler to learn another type for little gain. The message is built from the status code and the reason phrase, because these are the facts that remain when the body is useless.

Take an HTTP 502 with the reason phrase Bad Gateway and an HTML page as its body. At present Gson rejects the page, the catch logs Bad Gateway, and the JsonSyntaxException reaches the caller. With the option set, the log line is the same, but the caller gets a CourierException with the message "HTTP 502 Bad Gateway". With the option left at false, the JsonSyntaxException still comes out unchanged.

The second example is an HTTP 503 over HTTP/2 with an empty body. HTTP/2 carries no reason phrase, so message() is an empty string. Gson returns null for the empty body, and accessing errorCode on it fails with a NullPointerException, which is what callers see now. With the option set they get a CourierException with the message "HTTP 503". Without trimming, that message would end in a space, so I trim it.

The parse failure must not disappear, since it is the best hint about what the server actually sent. I attach it with addSuppressed rather than initCause. The only CourierException constructor this code uses takes a single message, and initCause throws an IllegalStateException if a class has already fixed its cause, even to null. I would have to check that class before relying on initCause, whereas a suppressed exception is safe in either case and still appears in the printed stack trace.

Several comments state that the parse failure is always rethrown or that the thrown exception always comes from the body, so they have to change together with the code. Tests should pin down the 502 and 503 examples with the option on and off, including the exact messages and the suppressed exception. One more test should use a body whose string() throws an IOException and check that the same instance comes out with the option on. Finally, a body with errorCode 204 should still give StopLimitExceededException in both modes, because a usable body never reaches the catch.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response into an exception or lets it pass. Some HTTP status codes map straight
  * to exception types. Any other non-2xx response has its error body parsed as JSON into
- * ErrorResponseDto, and its errorCode picks the exception. Responses that are successful and not
- * in the list return normally.
+ * ErrorResponseDto, and its errorCode picks the exception. If the body cannot be used that way, the
+ * parse failure is rethrown or, on request, replaced by a CourierException that names the HTTP
+ * status. Responses that are successful and not in the list return normally.
  */
 package net.ixdavel.pellatia.courier.communication
 
@@ -23,14 +24,23 @@
 
 /**
  * The Gson instance is used only to parse error bodies.
+ *
+ * A gateway may answer with an HTML page or an empty body, which cannot be used as an
+ * ErrorResponseDto. By default the resulting parse failure reaches the caller. If
+ * [mapUnusableErrorBodies] is true, a CourierException with the HTTP status is thrown instead.
+ * An IOException while reading the body is rethrown in both cases.
  */
-class ExceptionHandlingStatusCodeValidator(
-    private val gson: Gson
+class ExceptionHandlingStatusCodeValidator @JvmOverloads constructor(
+    private val gson: Gson,
+    private val mapUnusableErrorBodies: Boolean = false
 ) : RetrofitCourierClient.StatusCodeValidator {
 
     /**
      * Example: an HTTP 500 whose body has errorCode 204 ends in StopLimitExceededException, while
      * an HTTP 417 throws the same type before the body is read.
+     *
+     * An HTTP 502 with an HTML body ends in Gson's JsonSyntaxException by default, and in a
+     * CourierException with the message "HTTP 502 Bad Gateway" if [mapUnusableErrorBodies] is true.
      */
     @Throws(IOException::class, CredentialsDeprecatedException::class, StopLimitExceededException::class, TourNotFoundException::class)
     override fun checkStatusCode(response: Response<*>) {
@@ -50,7 +60,8 @@
         if (!response.isSuccessful) {
             // The mapped exceptions are only created inside the try and thrown after it. The catch
             // therefore sees only failures to read or parse the body, such as a missing body or
-            // invalid JSON.
+            // invalid JSON. An empty body ends there as well: Gson returns null for it, and
+            // accessing errorCode on null fails.
             val error = try {
                 // string() reads the error body; an OkHttp body can be consumed only once.
                 val errorResponseDtoBody = response.errorBody()!!.string()
@@ -67,15 +78,31 @@
                     else -> CourierException(errorResponseDto.description)
                 }
             } catch (e: Exception) {
-                // The log line prefers the HTTP message, then the body, then fixed text. The parse
-                // failure is then rethrown unchanged.
+                // The log line prefers the HTTP message, then the body, then fixed text.
                 GMLog.e(response.message() ?: response.body()?.toString() ?: "No error message")
-                // The error body could not be parsed -> the original exception is rethrown
-                throw e
+                // An IOException is a transport failure and says nothing about the content of the
+                // body, so it is never replaced.
+                if (!mapUnusableErrorBodies || e is IOException) {
+                    // The error body could not be parsed -> the original exception is rethrown
+                    throw e
+                }
+                unusableBodyException(response, e)
             }
 
-            // Throw the exception mapped from the error body
+            // Throw the exception mapped from the error body, or its replacement
             throw error
         }
     }
+
+    /**
+     * Describes a failed response by its HTTP status alone, for bodies that give no errorCode.
+     */
+    private fun unusableBodyException(response: Response<*>, failure: Exception): CourierException {
+        // HTTP/2 has no reason phrase, so message() may be empty; trim() drops the trailing space.
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val exception = CourierException(status)
+        // Keep the parse failure in the stack trace
+        exception.addSuppressed(failure)
+        return exception
+    }
 }
